Messages from different toast methods pile up. Each of the four methods that remember their last toast only replaces its own, so a favourite or watchlist confirmation can wait behind a connection message that no longer matters, and viewers read feedback late. Please make the newest toast from any of the network, plain, watchlist and description methods replace whatever the other three still have on screen or queued. Reminders must stay out of this: they neither cancel others nor get cancelled. Position, duration, texts and icons stay as they are, with the common placement rules kept in one spot.

The companion object holds four nullable toast fields: customToast, customChannelToast, customDescToast and watListToast. The comment above them says that each keeps the most recent toast of one show method, so that the next call of that same method can cancel it. The file header says the same from the other side: repeated calls to one method replace the message, while calls to different methods do not cancel each other. That second half is the behaviour I want to change.

The platform shows toasts of one app one after another. Two separate Toast objects that are both shown do not overlap, so the second waits until the first has gone. Every one of these four methods sets Toast.LENGTH_LONG, so the wait is the longest the standard durations give. On a screen driven by a remote control, where one key press can easily follow another within a second, the feedback for the second press arrives noticeably late.

A concrete sequence makes this plain. Suppose showCustomNetworkToast runs with "disconnected" and, a moment later, showCustomToast runs with the message "Saved" and a resourceId of 0. Today the first call leaves its toast in customToast and shows it. The second call ends by showing customChannelToast, and nothing in its closing lines looks at customToast, so "Saved" sits in the queue until the connection message times out. With the new code the second call cancels customToast just before it shows its own, and "Saved" takes the corner straight away.

The reverse order matters as well. If a watchlist toast is on screen and the network goes down, the connection message currently waits behind the watchlist one. After the change showCustomNetworkToast cancels watListToast along with the other held toasts, so the more recent fact wins. No method has priority over another; the newest call simply replaces the rest, which is the rule each method already applies to itself.

The obvious smaller fix is to collapse the four fields into a single one. I decide against it because each method assigns its own field at its start and then works with that name all the way through, so one field means reworking the opening of every method for no further gain. Keeping the four fields and cancelling the other three at the moment of showing gives the same result for the viewer and leaves the way each toast is built alone.

The place for that cancel is the end of each method, and the end is also where the four are nearly identical. Each computes widthMargin from AppCommons.screenWidth, sets the gravity to END combined with TOP with an x offset of 0, sets the duration, attaches layout1 and calls show. Pasting a list of three cancels into four copies of that tail would make an existing repetition worse, and a fifth method added later could easily miss one. So I move the whole tail into one private function, showInCorner, which takes the toast and its finished view, and let the four methods call it.

Inside showInCorner I list the four fields, leave out the one that is being shown, and cancel what remains. The comparison is by reference, because the question is whether it is the very same Toast object. The parameter is nullable since the fields are, and the safe calls from the present code carry over, so no forced unwrapping is needed. A field that has never been used is null and is simply passed over. A toast that has already timed out may be cancelled again; that should be harmless, and it is what each method probably already does with its own old toast on a later call.

Cancelling at the end rather than at the start has a small advantage. The other methods' toasts are only taken down once the new view is complete, so if building the new one fails with an exception, a message from another method that is still on screen is not lost for nothing. It also keeps the gap between the old message going and the new one being requested as short as it can be.

The vertical offset must come out exactly as before. With a screenWidth of 1920 the present lines compute 1920 / 18.5, about 103.78, and toInt cuts that to 103 when the gravity is set. With a width of 0 they fall back to 100.0, which becomes 100. The new function does the truncation inside the branch and uses a plain 100 as the fallback, so the same two inputs still give 103 and 100. I call the value verticalOffset, because the existing comment has to apologise that widthMargin is in fact the y offset; with the better name that apology can go.

Reminders are deliberately left out. The header notes that showReminderToast keeps no reference to its toast, so there is nothing to cancel, and I do not want to add a field for it. A programme reminder is information the viewer asked for in advance, and losing it because a favourite was toggled in the same second would be a poor trade. The consequence is that a message from one of the four can still wait behind a reminder, and a reminder can still wait behind one of them. I state that in the header so nobody takes it for an oversight.

There is a real cost to weigh. Any code that fires two of these methods back to back and counts on both being read one after the other will now show only the second. BaseActivity and BaseFragment both call showCustomToast, so their messages can now replace a network or watchlist toast and be replaced by one in turn. I think that is what is wanted, but it is worth checking whether any screen deliberately sends a pair; such a screen is probably better served by the description variant, which puts two lines into one toast.

No signature changes. The four public methods keep their names and parameters, and in the plain, watchlist and description variants the message is still set on toastMsg just before the toast is shown. The new function is private to the companion object, so nothing outside can come to depend on it, and it needs no import beyond what the present tails already use.

The comments need attention too, since two of them become untrue. The header must no longer say that different methods leave each other alone, and the note above the fields must say that a held toast can be cancelled by the next call of any of the four. The explanations of the offset, of the relative END edge and of attaching the view before show move with the code they describe, so they are kept once, in the place where they apply.

A test should pin the new rule from both sides. One case shows "disconnected" through the network method, then "Saved" through the plain one, and checks that the first toast is cancelled and the second is the latest shown. Another runs all four in turn and checks that only the last survives. A third shows a reminder, then a network message, and checks that the reminder is not cancelled. Finally, for each of the four methods, with screenWidth at 1920 and at 0, the y offset should be 103 and 100, the x offset 0 and the duration LENGTH_LONG, which guards the shared placement against drifting from what the separate copies give today.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows custom toasts that all inflate the same layout, network_error_toast, and sit at
  * the top-end corner of the screen. Four of the show methods keep their last toast in a
- * companion-object field and cancel it before building a new one. As a result, repeated calls to
- * the same method replace the message on screen instead of queuing behind it, while calls to
- * different methods do not cancel each other. Each method inflates the layout, switches the
- * gradient drawable for right-to-left locales, fills in text and icon, and derives the vertical
- * offset from AppCommons.screenWidth. It then sets the inflated view on the toast and shows it;
- * showReminderToast keeps no reference to its toast.
+ * companion-object field. A new toast from any of these four cancels the last one of its own
+ * method and those of the other three, so the newest message replaces what is on screen or
+ * waiting in the queue. Each method inflates the layout, switches the gradient drawable for
+ * right-to-left locales and fills in text and icon; for the four, showInCorner then places and
+ * shows the result. showReminderToast places its own toast and keeps no reference to it, so a
+ * reminder neither cancels the others nor is cancelled by them.
  */
 package net.zalsarix.tv.common.utils
 
@@ -28,13 +28,43 @@
     /**
      * These fields are static for the whole process and shared by every caller; each holds only
      * the most recent toast of one show method, so it can be cancelled on the next call of that
-     * same method.
+     * method or of any other method that has a field here.
      */
     companion object {
         private var customToast: Toast? = null
         private var customChannelToast: Toast? = null
         private var customDescToast: Toast? = null
         private var watListToast: Toast? = null
+
+        /**
+         * Cancels the toasts still held for the other show methods, then puts the finished view
+         * on the given toast and shows it in the top trailing corner.
+         */
+        private fun showInCorner(toast: Toast?, toastView: View) {
+            listOf(customToast, customChannelToast, customDescToast, watListToast)
+                .filter { it !== toast }
+                .forEach { it?.cancel() }
+
+            // With a screenWidth of 1920, 1920 / 18.5 ≈ 103.78, which toInt truncates to 103. A
+            // width of zero or below, for example when it has not been set, falls back to 100.
+            val verticalOffset = if (AppCommons.screenWidth > 0) {
+                (AppCommons.screenWidth / 18.5).toInt()
+            } else {
+                100
+            }
+
+            // Because END is relative, the toast sits at the right edge in left-to-right layouts
+            // and at the left edge in right-to-left ones.
+            toast?.setGravity(
+                Gravity.END or Gravity.TOP,
+                0, verticalOffset
+            )
+            toast?.setDuration(Toast.LENGTH_LONG)
+            // The view must be attached before show, or the toast would have no content of its
+            // own to display.
+            toast?.view = toastView
+            toast?.show()
+        }
 
         fun showCustomNetworkToast(context: Context, toastType: String) {
             // Cancelling first hides a toast that is still on screen or waiting in the queue, so
@@ -173,27 +203,7 @@
                 }
             }
 
-            // Despite its name, this value becomes the vertical y offset below. With a screenWidth
-            // of 1920, 1920 / 18.5 ≈ 103.78, which toInt truncates to 103. A width of zero or
-            // below, for example when it has not been set, falls back to 100.
-            val widthMargin = if (AppCommons.screenWidth > 0) {
-                (AppCommons.screenWidth / 18.5 )
-            } else {
-                100.0
-            }
-
-            // END combined with TOP and an x offset of 0 pins the toast to the top trailing edge.
-            // Because END is relative, that edge is the right in left-to-right layouts and the
-            // left in right-to-left ones.
-            customToast?.setGravity(
-                Gravity.END or Gravity.TOP,
-                0, widthMargin.toInt()
-            );
-            customToast?.setDuration(Toast.LENGTH_LONG)
-            // The inflated layout must be attached as the toast's view before show, or the toast
-            // would have no content of its own to display.
-            customToast?.view = layout1
-            customToast?.show()
+            showInCorner(customToast, layout1)
         }
 
 
@@ -232,24 +242,11 @@
                 networkIconLayout.visibility = View.VISIBLE
             }
 
-            val widthMargin = if (AppCommons.screenWidth > 0) {
-                (AppCommons.screenWidth / 18.5 )
-            } else {
-                100.0
-            }
-
             // The message is plain text from the caller and is set as-is, with no formatting or
             // length limit.
             toastMsg.setText(message)
 
-            customChannelToast?.setGravity(
-                Gravity.END or Gravity.TOP,
-                0, widthMargin.toInt()
-            );
-            customChannelToast?.setDuration(Toast.LENGTH_LONG)
-            customChannelToast?.view = layout1
-
-            customChannelToast?.show()
+            showInCorner(customChannelToast, layout1)
         }
 
         /**
@@ -307,22 +304,9 @@
                     networkIconLayout.visibility = View.GONE
                 }
 
-                val widthMargin = if (AppCommons.screenWidth > 0) {
-                    (AppCommons.screenWidth / 18.5 )
-                } else {
-                    100.0
-                }
-
                 toastMsg.setText(message)
 
-                watListToast?.setGravity(
-                    Gravity.END or Gravity.TOP,
-                    0, widthMargin.toInt()
-                );
-                watListToast?.setDuration(Toast.LENGTH_LONG)
-                watListToast?.view = layout1
-
-                watListToast?.show()
+                showInCorner(watListToast, layout1)
             }
 
 
@@ -367,22 +351,9 @@
                 networkIconLayout.visibility = View.VISIBLE
             }
 
-            val widthMargin = if (AppCommons.screenWidth > 0) {
-                (AppCommons.screenWidth / 18.5 )
-            } else {
-                100.0
-            }
-
             toastMsg.setText(message)
 
-            customDescToast?.setGravity(
-                Gravity.END or Gravity.TOP,
-                0, widthMargin.toInt()
-            );
-            customDescToast?.setDuration(Toast.LENGTH_LONG)
-            customDescToast?.view = layout1
-
-            customDescToast?.show()
+            showInCorner(customDescToast, layout1)
         }
 
         /**
